Listeners can be registered with the edit event generator but never taken off again. A registration only goes away once its object or loop becomes unreachable, so a view that closes while its object lives on keeps receiving changes. There should be a way to unregister a single object listener or loop listener, named removeListener and removeLoopListener to match the add methods, and a listener should be able to unregister itself while it is being notified without breaking delivery to the others. A listener added or removed during a notification should take effect from the next notification onward.

Today the class has only addListener and addLoopListener. Each keeps an ArrayList per key in a WeakHashMap and appends to it, creating the list on first registration. The only way a registration ever disappears is through the weak key: when the EO or EOLoop is no longer reachable elsewhere, its whole entry goes. While the object lives, every listener ever attached to it keeps being called from dirty, objAdded and objRemoved. A listener that belongs to something shorter-lived than the object, such as a panel or a one-shot callback, has no way out.

The symmetric fix is a remove method for each map. Each removes one occurrence of the listener from the list for that key and reports whether it found one. I use ArrayList.remove(Object), which drops the first element that is equal to the argument. That matches the documented rule that a listener added twice is called twice: removing it once leaves one registration in place, and removing it twice leaves none. Callers that register lambdas, as the tests do, must keep the same reference to remove it, because lambdas compare by identity. The boolean return lets a caller see that it passed the wrong reference or the wrong object.

When a list becomes empty I also drop the map entry. Otherwise the generator would keep an empty list for an object nobody listens to, and dirty would log "Listeners found: []" instead of taking its "No listeners for this EO." path. The comment in addLoopListener says a loop nobody listens to has no map entry, and dropping the entry keeps that true after removals as well. I considered leaving empty lists in place because the weak keys clean them up eventually, but then the state after add-then-remove would differ from never adding, which is surprising and harder to test.

Removal raises the obvious reentrancy case: a listener that unregisters itself from inside valueUpdated, added or removed. All three callbacks iterate the live ArrayList with an enhanced for loop, so changing that list mid-iteration makes the next iterator step throw ConcurrentModificationException. In dirty that step is outside the try block that guards each listener, so the exception would escape dirty entirely and the rest of the listeners would be skipped. The same already happens today if a listener calls addListener for the same object during dispatch. I iterate over a copy of the list in all three callbacks. A copy per notification is cheap for lists this small. It is simpler than index-based loops or a copy-on-write list, and it gives a clear rule: registrations changed during a notification apply from the next one on. The per-listener try/catch in dirty and the parent skip stay exactly as they are.

An alternative would be to have addListener return a handle or token that unregisters. It would need a new type and a different signature, and every existing caller would get a return value it never asked for. Plain remove methods mirror the add methods and leave current callers untouched.

As an example, take an EO with listeners A, A and B registered in that order. Today a change to "name" calls A twice and then B, and nothing can change that while the EO lives. After removeListener(eo, A) returns true, the same change calls A once and then B. A second removeListener(eo, A) returns true and leaves only B. A third returns false. After removeListener(eo, B) the entry is gone, and dirty logs "No listeners for this EO." and returns. For a loop listener that calls removeLoopListener on itself inside added, the current loop would throw on its next step. With the copy, every listener registered when objAdded began still receives this addition, and the self-removed one receives nothing afterwards.

A test should check the single-occurrence semantics with a duplicate registration, the false return for an unknown listener and for an object with no entry, and that dirty skips removed listeners. It should also check that a listener removing itself during valueUpdated and during added does not stop the listeners after it from being called. The header comment gets a sentence about removal and the copy-on-dispatch rule, so it keeps describing what the class does.

@@ -1,7 +1,10 @@
 /*
  * Routes change notifications from edited objects to registered listeners. addListener and
- * addLoopListener build listener lists per object and per loop, and the EditTracker callbacks walk
- * those lists. dirty forwards a value change to each listener of that object except the one that
+ * addLoopListener build listener lists per object and per loop, and removeListener and
+ * removeLoopListener take single registrations off them again. The EditTracker callbacks walk a copy
+ * of those lists, so a listener may add or remove registrations, including its own, while it is
+ * being called; such changes apply from the next notification on. dirty forwards a value change to
+ * each listener of that object except the one that
  * caused it. objAdded and objRemoved forward membership changes to the listeners of that loop.
  * Both maps hold their keys weakly, so a registration vanishes once its object or loop is no
  * longer otherwise reachable.
@@ -37,7 +40,7 @@
 			logger.debug("Listeners found: {}", l);
 		}
 		
-		for (EOListener listener : l) {
+		for (EOListener listener : new ArrayList<>(l)) {
 			// Never calls back to the listener that caused the change.
 			// If the parent is null then all listeners are called.
 			if (parent != null && parent.equals(listener)) continue;
@@ -58,7 +61,7 @@
 	 */
 	public void objRemoved(EOLoop loop, EO eo, int index) {
 		if (this.loopListeners.containsKey(loop)) {
-			for (EOLoopListener listener : this.loopListeners.get(loop)) {
+			for (EOLoopListener listener : new ArrayList<>(this.loopListeners.get(loop))) {
 				logger.debug("Calling removal event handler: {} {} {} {}", listener, loop, eo, index);
 				listener.removed(loop, eo, index);
 			}
@@ -72,7 +75,7 @@
 	public void objAdded(EOLoop loop, EO eo) {
 		logger.debug("objAdded() called. Listeners: {} {}", this.loopListeners.containsKey(loop), this.loopListeners);
 		if (this.loopListeners.containsKey(loop)) {
-			for (EOLoopListener listener : this.loopListeners.get(loop)) {
+			for (EOLoopListener listener : new ArrayList<>(this.loopListeners.get(loop))) {
 				listener.added(loop, eo);
 			}
 		}
@@ -102,4 +105,35 @@
 
 		l.add(listener);
 	}
+
+	/**
+	 * Removes one registration of the listener from the loop. Returns true if one was found.
+	 * The loop's entry is dropped once its last listener is gone.
+	 */
+	public boolean removeLoopListener(EOLoop loop, EOLoopListener listener) {
+		logger.debug("removeLoopListener() called.");
+		ArrayList<EOLoopListener> l = this.loopListeners.get(loop);
+
+		if (l == null || !l.remove(listener)) return false;
+
+		if (l.isEmpty()) this.loopListeners.remove(loop);
+
+		return true;
+	}
+
+	/**
+	 * Removes one registration of the listener from the object. Returns true if one was found.
+	 * A listener added twice has to be removed twice. The object's entry is dropped once its last
+	 * listener is gone.
+	 */
+	public boolean removeListener(EO eo, EOListener listener) {
+		logger.debug("removeListener() called.");
+		ArrayList<EOListener> l = this.listeners.get(eo);
+
+		if (l == null || !l.remove(listener)) return false;
+
+		if (l.isEmpty()) this.listeners.remove(eo);
+
+		return true;
+	}
 }
